The pickup and delivery paths in the geofence handling each spell out the same "Geofence triggered" log call, differing only in one word. The event loop also derives a job tracking id that it never uses itself, and only passes on next to the geofence id it came from. Please remove this duplication so the two paths cannot drift apart. Log texts, requests and failures must stay as they are.

For every geofence, the loop stores `geofence.requestId` in `preferencesManager.lastTriggeredGeofenceId`, then reads `geofence.requestId` a second time into `geofenceId`. It derives `jobTrackingId` from that id and hands both to `getGeofenceRequestResult`. The loop needs the tracking id only for that call. The signature therefore accepts two values that must belong together, although the second is always computed from the first. Inside the function, the pickup and delivery branches each contain a six-line `ScooberLog.v` call that is identical except for the word "pickup" or "delivery". A change to the tag or the wording has to be made twice.

I derive the tracking id at the top of `getGeofenceRequestResult` and drop the parameter, so a mismatched pair can no longer be passed in. The repeated log call moves into a small private function that takes the job type and the tracking id. I considered going further and merging both branches into one that picks the `jobClient` method, but `updatePickupArrivalTime` and `updateDeliveryArrivalTime` are the real difference between the branches. Two short `if` blocks with early returns show that difference more plainly than a selected function reference would, and they keep the rule that pickup is tested first easy to see.

Order matters in a few spots. The geofence id must still be stored before anything else happens to the geofence, because the comment above the loop body promises that it counts as handled even if the update fails. Reading `requestId` once into `geofenceId` and storing that value keeps this promise. The tracking id is still derived after the store and before the pickup check, including for ids that are neither pickup nor delivery. In both branches the log line still comes before `requireNotNull`, so the log records the trigger even when the tracking id is null.

Take a pickup geofence whose tracking id comes out as "abc". The present lines log "Geofence triggered > pickup job id: abc" and call `updatePickupArrivalTime` with "abc" and the coordinates. The new lines build the same message from the job type "pickup" and make the same call. For a delivery geofence whose tracking id is null, the present lines log "Geofence triggered > delivery job id: null", and then `requireNotNull` throws `IllegalArgumentException`. The new lines log the same text and throw at the same point.

`getGeofenceRequestResult` is private, so its shorter signature affects only the call in the loop. `GlobalGeofenceEventProxy` uses `setListener` and `onGeofencingEventReceived`, and neither of them changes. A test should pin down that a pickup id leads to `updatePickupArrivalTime` and a delivery id to `updateDeliveryArrivalTime`, each with the derived tracking id and the triggering coordinates. It should also check that `lastTriggeredGeofenceId` is already set when the request is sent. If `ScooberLog` can be observed in tests, which I still have to check, the two message texts are worth asserting as well.

@@ -55,14 +55,12 @@
             // its request is sent, so it counts as handled even if the update fails or the id is
             // invalid. For geofences A then B, B is the id left stored.
             triggeringGeofences.forEach { geofence ->
-                preferencesManager.lastTriggeredGeofenceId = geofence.requestId
-
                 val geofenceId = geofence.requestId
-                val jobTrackingId = JobGeofenceUtil.getJobTrackingIdFromGeofenceId(geofenceId)
+                preferencesManager.lastTriggeredGeofenceId = geofenceId
 
                 // Null when the id is neither pickup nor delivery, in which case neither branch
                 // below runs.
-                val response = getGeofenceRequestResult(geofenceId, jobTrackingId, latitude, longitude)
+                val response = getGeofenceRequestResult(geofenceId, latitude, longitude)
 
                 // The response header may be null, so the log can show null.
                 if (response is RequestResult.Success) {
@@ -116,32 +114,32 @@
         handleGeofenceEvent(event)
     }
 
+    private fun logGeofenceTriggered(jobType: String, jobTrackingId: String?) {
+        ScooberLog.v(
+            "Geofence",
+            "User",
+            ACTION,
+            "Geofence triggered > $jobType job id: $jobTrackingId"
+        )
+    }
+
     private suspend fun getGeofenceRequestResult(
         geofenceId: String,
-        jobTrackingId: String?,
         latitude: Double,
         longitude: Double
     ): RequestResult<DispatcherDefaultResponse, Throwable>? {
+        val jobTrackingId = JobGeofenceUtil.getJobTrackingIdFromGeofenceId(geofenceId)
+
         // Pickup is tested first, so an id that matches both patterns is treated as a pickup.
         if (JobGeofenceUtil.isGeofenceIdPickupJob(geofenceId)) {
-            ScooberLog.v(
-                "Geofence",
-                "User",
-                ACTION,
-                "Geofence triggered > pickup job id: $jobTrackingId"
-            )
+            logGeofenceTriggered("pickup", jobTrackingId)
             // requireNotNull throws IllegalArgumentException when no tracking id could be taken
             // from the geofence id.
             return jobClient.updatePickupArrivalTime(requireNotNull(jobTrackingId), latitude, longitude)
         }
 
         if (JobGeofenceUtil.isGeofenceIdDeliveryJob(geofenceId)) {
-            ScooberLog.v(
-                "Geofence",
-                "User",
-                ACTION,
-                "Geofence triggered > delivery job id: $jobTrackingId"
-            )
+            logGeofenceTriggered("delivery", jobTrackingId)
             return jobClient.updateDeliveryArrivalTime(requireNotNull(jobTrackingId), latitude, longitude)
         }
 
